The four theme arrays must stay parallel, but nothing enforces it. If one gets out of step, the failure shows up much later as a bare index error deep in initThemes or a thumbnail lookup, or extra entries are silently ignored. A mismatch should fail early with a message that names the offending array.

The class keeps four static arrays: defaultThemeAppIds, defaultNameIds, patternThumbIds and passcodeThumbIds. Every lookup walks defaultThemeAppIds and then indexes the others with the same i. The comment above them already admits that a length mismatch makes those lookups go out of bounds or mismatch, but nothing checks it. Suppose patternThumbIds has 4 entries while defaultThemeAppIds has 5. Today initThemes throws an ArrayIndexOutOfBoundsException ("Index 4 out of bounds for length 4") at i = 4. getDrawIdByIdTheme throws the same for the fifth app id with type 0, while getDisplayName keeps working. If a companion array is longer instead, its extra entries are silently ignored. None of this says which array is wrong.

Because the arrays are fixed in the source, the natural place to check them is once, when the class initialises. A static block placed after the declarations compares each companion array's length with defaultThemeAppIds. On a mismatch it throws an IllegalStateException that names the array and both lengths. I prefer this to bounds checks inside getDisplayName, getDrawIdByIdTheme and initThemes. Those would spread the same guard over three methods. They would also either hide the inconsistency behind a fallback drawable or still fail late, and the mistake is in the source, not in runtime input.

With the same 4-entry example, the first touch of ThemeSubjectHelper now fails with an ExceptionInInitializerError whose cause reads "patternThumbIds has 4 entries but defaultThemeAppIds has 5; the theme arrays must stay parallel". Later accesses get NoClassDefFoundError, which is acceptable for a build-time mistake. With the current arrays, five entries each, nothing changes: no exception, and initThemes still returns its twelve groups in the same order. The check cannot detect arrays of equal length in the wrong order, so the comment still has to ask for matching order. Its claim that lookups would go out of bounds is no longer true and needs rewording.

A test should load the class and assert that initThemes returns twelve entries. That confirms the check passes for the shipped arrays.

@@ -23,12 +23,27 @@
 public class ThemeSubjectHelper {
     /**
      * Parallel to defaultNameIds, patternThumbIds and passcodeThumbIds; all four must keep the
-     * same length and order, or the index lookups below would go out of bounds or mismatch.
+     * same length and order. A length mismatch fails class initialisation with a message naming
+     * the array; an order mismatch cannot be detected and would pair the wrong entries.
      */
     private static final String[] defaultThemeAppIds = new String[]{"com.tohsoft.applock.abstracts", "com.tohsoft.applock.entertainment", "com.tohsoft.applock.holidays", "com.tohsoft.applock.nature", "com.tohsoft.applock.sociallife"};
     private static final int[] defaultNameIds = new int[]{R.string.theme_abstract, R.string.theme_entertainment, R.string.theme_holidays, R.string.theme_nature, R.string.theme_social_life};
     private static final int[] patternThumbIds = new int[]{R.drawable.laz_abstract_thumb_pattern, R.drawable.laz_entertainment_thumb_pattern, R.drawable.laz_holidays_thumb_pattern, R.drawable.nature_thumb_pattern, R.drawable.sociallife_thumb_pattern};
     private static final int[] passcodeThumbIds = new int[]{R.drawable.laz_abstract_thumb_passcode, R.drawable.laz_entertainment_thumb_passcode, R.drawable.laz_holidays_thumb_passcode, R.drawable.nature_thumb_passcode, R.drawable.sociallife_thumb_passcode};
+    static {
+        checkParallelLength("defaultNameIds", defaultNameIds.length);
+        checkParallelLength("patternThumbIds", patternThumbIds.length);
+        checkParallelLength("passcodeThumbIds", passcodeThumbIds.length);
+    }
+
+    private static void checkParallelLength(String arrayName, int length) {
+        if (length != defaultThemeAppIds.length) {
+            throw new IllegalStateException(arrayName + " has " + length
+                + " entries but defaultThemeAppIds has " + defaultThemeAppIds.length
+                + "; the theme arrays must stay parallel");
+        }
+    }
+
     /**
      * Created on first getInstance call, with no locking.
      */
